Calling setCameraSettings while the camera is open does nothing: the new settings are thrown away without a word, so an app must close and reopen the camera itself. Settings given to an open camera should take effect on it. Whatever was already asked of the camera (preview size, preview, torch, preview frame) should carry on afterwards. The preview size message is sent again if it had been requested, and the latest frame callback may receive one extra frame. Failures arrive as the usual camera error. Several changes in a row should not each cost an interruption. Settings given while closed keep working as today.

The gap sits in setCameraSettings. Its whole body is guarded by a check that the camera is not open, and the comment above the check admits that new settings are silently dropped otherwise. The caller gets no exception, no message and no return value. Even the cameraSettings field keeps the old object, so the request leaves no trace that a later open could pick up.

Take a controller opened with settings A whose owner then passes settings B. Under the present lines the open check fails, cameraSettings still refers to A, cameraInstance is never told about B, and closing and reopening gives A again. With the new lines cameraSettings becomes B at once, settingsVersion goes from 0 to 1, and a restart is queued. The restart finds appliedSettingsVersion at 0, hands B to cameraInstance.o() and records 1.

The simplest alternative is to call cameraInstance.o() regardless of the open flag. I don't trust that. The code goes out of its way to avoid it, and settings are probably read only when the camera is opened or prepared, so the call might be accepted and still change nothing. Remembering the settings for the next open is safer, but it leaves the owner doing the close and reopen by hand, which is exactly the chore to remove.

So the controller performs the cycle itself, using only calls it already makes: v() and d() from the close task, o() for the settings, l() from the open task. All of it runs as one task on the camera thread, so no other task queued through this controller can land between the release and the reopening. I don't route it through close() and open(), because that would send the zxing_camera_closed message, flip stopped and open, and call onCameraClosed on the thread object. The owner would then believe the camera had gone away.

A reopened camera has lost what was asked of it, so the controller has to remember that. Four things matter: whether the preview size was requested, whether the preview was requested, whether the torch was last set on, and the most recent frame callback. Each is recorded inside the task that serves the request, so these fields belong to the camera thread and follow queue order. If startPreview is queued behind a restart, the restart sees no preview to bring back and the queued task starts it afterwards as usual.

The size and preview requests are recorded before the camera calls, not after they succeed. If opening with A fails, the queued size request probably fails too, yet it was still asked for. When B arrives, the restart opens the camera, prepares it and sends the size message, and the owner can go on from there. Recording only successes would leave that owner with an open camera and silence.

The frame request is the easiest part to overlook. CaptureDecoder hands the same previewCallback field to requestPreviewFrameAsync, and it probably asks for the next frame only once the previous one has arrived. If a request is outstanding when the camera is released, that frame may never come and scanning would stall for good. Passing the last callback to m() again after the restart avoids this.

The cost is that the controller can't tell whether the last request was already answered, so a callback can receive one frame more than it asked for. For a decoder that keeps asking, that should be harmless, but a callback whose owner has since stopped listening has to tolerate it as well, and that still needs checking in CaptureDecoder. A stall seems clearly worse than a surplus frame, and the comment on the field says what happens.

Sending the preview size message again is deliberate. Different settings can lead to a different size, and the owner probably lays out its view from that message. It goes out only if the size had been requested, and still only when a callbackHandler is set. The owner may react by calling startPreview once more, which it can already do today by asking for the size twice.

Several changes in a row need care, since each restart interrupts the preview. Comparing settings objects by identity would be tempting, but it fails when a caller alters the same CameraSettings object and passes it again. A counter handles both. If B and C are both passed before the first restart runs, settingsVersion is 2, that restart applies C and records 2, and the second one finds the numbers equal and returns. The counter is volatile and is raised after cameraSettings is written, so a task that sees the new count also sees the settings belonging to it.

The same counter covers settings that arrive right after open(), before the open task has run. The open task now applies any settings it has not yet applied just before calling l(), so the restart queued behind it has nothing left to do. For settings given before open(), this means o() receives the same object twice, once on the caller's thread as today and once from the open task. With no new settings the open task makes no additional call.

Closing is the other race. If close() follows a settings change, the restart may run with open already false; reopening the camera only to release it would be wasteful, so it returns and leaves the counts unequal, and the next open applies the settings. Reading open from the camera thread can at worst see a slightly old value, which costs one needless restart ahead of the close task. The close task then clears everything remembered, so a torch left on or an old frame callback does not leak into the next session, and the callback isn't held after closing.

Errors keep their present routes. The release step is shared with the close task and swallows exceptions just as that task does now, including that d() is skipped if v() throws. In that case the following l() would probably fail too. Anything thrown while applying settings, reopening or restoring goes to postError, so the owner gets zxing_camera_error as it does for a failed open. The helpers for size and preview declare throws Exception because the calls inside them sit under a catch of Exception today and may throw checked exceptions.

Tests should pin down the order of calls on cameraInstance for an open, previewing controller with the torch on: release, new settings, open, prepare, start, torch, frame. They should also check that two quick changes cause a single restart with the later settings, that a change followed by close() is applied on the next open, and that no zxing_camera_closed message appears during a restart. A failing l() inside a restart should produce exactly one error message. Settings passed before open() should still reach cameraInstance immediately, since that path keeps its direct call.

@@ -4,7 +4,9 @@
  * error, camera closed). Calls go open() first, then requestPreviewSize() or startPreview(), which
  * throw IllegalStateException unless open. The open flag changes on the main thread before the
  * queued tasks run, while stopped becomes true only once the close task has finished, or at once
- * if the camera was never opened.
+ * if the camera was never opened. Settings given to an open camera restart it within one task on
+ * the camera thread, without a closed message; what had been asked of it is then asked again, so
+ * the preview size message can arrive more than once.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
 	public CameraThread cameraThread;
 	public DisplayConfig displayConfig;
 
+	// Counts the calls to setCameraSettings. It is raised after cameraSettings is written, so a
+	// task that sees a new count also sees the settings that belong to it.
+	private volatile int settingsVersion = 0;
+
+	// What has been asked of the open camera, kept to bring it back after a restart. These fields
+	// are only touched on the camera thread.
+	private int appliedSettingsVersion = 0;
+	private boolean previewSizeRequested = false;
+	private boolean previewRequested = false;
+	private boolean torchOn = false;
+	// May have been answered already, in which case a restart gives it one extra frame.
+	private PreviewFrame lastFrameCallback;
+
 	public CameraController(Context context) {
 		ThreadChecker.checkMainThread();
 		this.cameraThread = CameraThread.getInstance();
@@ -37,9 +52,12 @@
 	}
 
 	public void setCameraSettings(CameraSettings cameraSettings) {
-		// New settings are silently dropped while open, so they must be set before open().
-		if (!open) {
-			this.cameraSettings = cameraSettings;
+		this.cameraSettings = cameraSettings;
+		settingsVersion++;
+		if (open) {
+			// An open camera is released and opened again to take the new settings.
+			cameraThread.enqueue(restartCameraTask);
+		} else {
 			this.cameraInstance.o(cameraSettings);
 		}
 	}
@@ -65,6 +83,7 @@
 	public Runnable openCameraTask = new Runnable() {
 		@Override public void run() {
 			try {
+				applyNewSettings();
 				cameraInstance.l();
 			} catch (Exception e) {
 				// Failures reach callbackHandler as zxing_camera_error messages and are dropped
@@ -74,6 +93,74 @@
 		}
 	};
 
+	private final Runnable restartCameraTask = new Runnable() {
+		@Override public void run() {
+			// The open task or an earlier restart may have applied the latest settings already. A
+			// camera that is about to be closed gets them when it is next opened.
+			if (!open || appliedSettingsVersion == settingsVersion) {
+				return;
+			}
+			releaseCamera();
+			try {
+				applyNewSettings();
+				cameraInstance.l();
+				restoreRequests();
+			} catch (Exception e) {
+				postError(e);
+			}
+		}
+	};
+
+	private void releaseCamera() {
+		try {
+			cameraInstance.v();
+			cameraInstance.d();
+		} catch (Exception e) {
+			// Neither closing nor restarting may stop here.
+		}
+	}
+
+	private void applyNewSettings() {
+		// The count is read before the settings: if they change in between, the next task applies
+		// them once more instead of missing them.
+		int version = settingsVersion;
+		if (version != appliedSettingsVersion) {
+			cameraInstance.o(cameraSettings);
+			appliedSettingsVersion = version;
+		}
+	}
+
+	private void restoreRequests() throws Exception {
+		if (previewSizeRequested) {
+			preparePreviewSize();
+		}
+		if (previewRequested) {
+			showPreview();
+		}
+		if (torchOn) {
+			cameraInstance.t(true);
+		}
+		if (lastFrameCallback != null) {
+			cameraInstance.m(lastFrameCallback);
+		}
+	}
+
+	private void preparePreviewSize() throws Exception {
+		cameraInstance.e();
+		if (callbackHandler != null) {
+			// The message object is the CameraSize returned by cameraInstance.h(), read right
+			// after e() on the camera thread.
+			callbackHandler.obtainMessage(R.id.zxing_prewiew_size_ready, getCurrentPreviewSize()).sendToTarget();
+		}
+	}
+
+	private void showPreview() throws Exception {
+		// previewCallback is read when the task runs, not when startPreview is called, so it must
+		// be set beforehand.
+		cameraInstance.s(previewCallback);
+		cameraInstance.u();
+	}
+
 	public void requestPreviewSize() {
 		ThreadChecker.checkMainThread();
 		ensureOpen();
@@ -83,12 +170,8 @@
 	public Runnable previewSizeTask = new Runnable() {
 		@Override public void run() {
 			try {
-				cameraInstance.e();
-				if (callbackHandler != null) {
-					// The message object is the CameraSize returned by cameraInstance.h(), read
-					// right after e() on the camera thread.
-					callbackHandler.obtainMessage(R.id.zxing_prewiew_size_ready, getCurrentPreviewSize()).sendToTarget();
-				}
+				previewSizeRequested = true;
+				preparePreviewSize();
 			} catch (Exception e) {
 				postError(e);
 			}
@@ -104,10 +187,8 @@
 	public Runnable startPreviewTask = new Runnable() {
 		@Override public void run() {
 			try {
-				// previewCallback is read when the task runs, not when startPreview is called, so
-				// it must be set beforehand.
-				cameraInstance.s(previewCallback);
-				cameraInstance.u();
+				previewRequested = true;
+				showPreview();
 			} catch (Exception e) {
 				postError(e);
 			}
@@ -129,12 +210,13 @@
 
 	public Runnable closeCameraTask = new Runnable() {
 		public void run() {
-			try {
-				cameraInstance.v();
-				cameraInstance.d();
-			} catch (Exception e) {
-			}
-			// Close errors are swallowed so that stopped, the closed message and onCameraClosed
+			releaseCamera();
+			// Nothing asked of this camera carries over to the next time it is opened.
+			previewSizeRequested = false;
+			previewRequested = false;
+			torchOn = false;
+			lastFrameCallback = null;
+			// releaseCamera swallows errors so that stopped, the closed message and onCameraClosed
 			// always follow.
 			stopped = true;
 			// callbackHandler is used without a null check here, so it must be set before an open
@@ -147,7 +229,10 @@
 	public void setTorch(boolean on) {
 		ThreadChecker.checkMainThread();
 		if (open) {
-			cameraThread.enqueue(() -> cameraInstance.t(on));
+			cameraThread.enqueue(() -> {
+				torchOn = on;
+				cameraInstance.t(on);
+			});
 		}
 	}
 
@@ -190,6 +275,9 @@
 		if (!open) {
 			return;
 		}
-		cameraThread.enqueue(() -> cameraInstance.m(callback));
+		cameraThread.enqueue(() -> {
+			lastFrameCallback = callback;
+			cameraInstance.m(callback);
+		});
 	}
 }
